Once a row has been cleared, callers cannot ask it which columns have been filled. They have to know that the leftover number in each column is a placeholder. The printed form has the same problem: an unfilled reading appears as 4.9E-324 and an unfilled type as -32768, which look like data.

A row should be able to say whether its record id, type and each of the four readings hold a value, whether its key is complete, and whether all readings are present. Printing should show "(not set)" for unfilled columns. Stored values, getters and clearing must behave as they do now.

The need starts in clear(). It writes Integer.MIN_VALUE into the record id, -32768 into the type and Double.MIN_VALUE into each of the four readings. Those are deliberate markers, chosen so that a 0 in a cleared row must have come from a setter. The idea is sound, but it stops halfway: the class writes the markers and then offers no way to ask about them.

A caller who wants to know whether MAX was ever filled has to compare getMax() with Double.MIN_VALUE, and has to know that this is the right constant. That is easy to get wrong. Double.MIN_VALUE is the smallest positive double, not the lowest one, so a test such as "less than zero" or "equal to -Double.MAX_VALUE" looks reasonable and never matches. The knowledge belongs beside the code that writes the markers.

toString() suffers from the same gap. It appends whatever each getter returns, so the markers are printed as if they were measurements. The comment above it even warns that MIN shows 4.9E-324 and TYPE shows -32768 after clear(). A comment helps someone reading the source, but not someone reading the printed row, who sees a tiny positive reading and may believe it.

Take a row that is cleared and then given setRecId(7), setType((short)2) and setMin(12.5). Today the printed form has 7, 2 and 12.5 on the first three lines, then 4.9E-324 for each of MAX, IDLE and STRESS. With the new code the first three lines are the same, and the other three read "(not set)". isKeySet() returns true, isMinSet() returns true, isMaxSet() returns false, and so hasAllReadings() returns false.

A row that has only been cleared makes the contrast sharper. Today it prints -2147483648 for REC_ID, -32768 for TYPE and 4.9E-324 four times. Afterwards all six lines say "(not set)", and every one of the new questions answers false. Nothing about the values underneath differs: getRecId() still returns -2147483648 and getMin() still returns 4.9E-324.

I keep the marker values exactly as they are. NaN would be a more natural marker for the doubles, and it is tempting, but the subclass XSvcIog builds its column values from this row and probably decides which readings to include by comparing them with Double.MIN_VALUE. A different marker could send unfilled readings towards the database. Naming the existing values costs nothing and carries no such risk. I make the names protected so that the subclass can use them later in place of raw constants.

The other design I consider is a boolean flag per column, raised by the setter and lowered by clear(). It would tell a genuine 4.9E-324 from an unfilled reading, which a marker cannot do. However, the fields can be written without going through a setter, since XSvcIog already uses m_RecId and m_Type directly, and a flag would then drift away from the value it describes. Deriving the answer from the field keeps one source of truth, and a real reading of 4.9E-324 is not a practical concern.

I give each column its own question, matching the one getter and one setter per column that the class already has. A single method taking a column name would need a chain of string comparisons and a decision about unknown names. On top of the six I want two combined answers. REC_ID and TYPE are what XSvcIog uses as the key, and it raises an error when either is absent from its input, so asking whether the key is complete is a natural question. The four readings likewise form a group that is either fully present or not.

The edge values need stating precisely. Zero is not a marker for any column, so a reading of 0.0 counts as set, as does a type of 0. NaN differs from everything under !=, so it counts as set too and prints as NaN, which is right because somebody stored it. Negative readings and infinities are also set. Storing the marker through a setter makes the column count as not set again; that follows from deriving the answer, and I say so in a comment at the reading setters.

There are two limits I leave alone. A reading that is NULL in the database comes back from getDouble as 0.0, and XSvcIog passes that straight to the setter, so it will count as set; telling NULL apart is a job for the code that reads the result set. Also, a subclass instance that never runs clear() probably starts with Java's zeros and would count as filled. XSvcIog does call clear(), probably when it is constructed, though that still has to be checked. I describe the markers as what clear() leaves behind and do not alter the starting values.

For printing, the label, value and newline sequence is repeated six times today. Putting a condition into each repetition would make the method long and easy to get subtly wrong, so I move the sequence into one small private helper that receives the column name, whether it is set and its text. The label keeps its colon and two tabs and each line still ends in a newline. String.valueOf gives the same text for an int, short or double as StringBuffer.append does, so filled columns print character for character as before.

The change in the printed text is the one difference that existing code can notice. Anything that searches the printed row for 4.9E-324 would stop finding it. I think that is unlikely, because the output reads as diagnostic text, but a quick search for callers that parse it is still worthwhile. The getters remain the way to obtain raw values.

Some comments have to move with the behaviour. The one on toString() becomes false as soon as cleared columns stop printing their markers, so it has to describe the new text. The class comment mentions sentinel values and should point to the questions that interpret them. In clear() the separate remark explaining -32768 is no longer needed once the marker has a name, while the reason for avoiding zero still deserves its place.

A test can use a trivial subclass. It should pin that after clear() all the questions answer false and the getters still return the exact old markers, and that the printed row has six "(not set)" lines in the present column order. It should fill the columns one at a time and check that only the matching answer flips, that the key needs both parts, and that the readings count as complete only after the fourth. Readings of 0.0 and NaN must count as set, a fully filled row must print exactly as it does today, and a second clear() must return everything to not set.

@@ -3,7 +3,8 @@
  * MAX, IDLE and STRESS). A static map describes each of the six columns by name, table and SQL
  * type. That map is built once at class load and shared by every instance and every static lookup.
  * Row values move in and out only through the accessors, and clear() resets them to sentinel
- * values. The class is abstract, so only subclasses are created.
+ * values, which the is...Set() methods report as not set. The class is abstract, so only
+ * subclasses are created.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -15,6 +16,15 @@
 
 public abstract class TPrfXSvcIogTable extends DBTable {
     protected static final String TABLE_NM = "T_PRF_X_SVC_IOG";
+    /**
+     * Markers that clear() leaves behind; a column holding its marker counts as not set.
+     * UNSET_READING is the smallest positive double, not the lowest one, so test for it only by
+     * equality.
+     */
+    protected static final int UNSET_REC_ID = Integer.MIN_VALUE;
+    protected static final short UNSET_TYPE = Short.MIN_VALUE;
+    protected static final double UNSET_READING = Double.MIN_VALUE;
+    private static final String UNSET_TEXT = "(not set)";
     /**
      * Filled only by the static block below and never changed in this class afterward, so it
      * always holds exactly six entries.
@@ -91,6 +101,21 @@
         return m_Type;
     }
 
+    public boolean isRecIdSet() {
+        return m_RecId != UNSET_REC_ID;
+    }
+
+    public boolean isTypeSet() {
+        return m_Type != UNSET_TYPE;
+    }
+
+    /**
+     * REC_ID and TYPE together identify a row, so the key is set only when both are.
+     */
+    public boolean isKeySet() {
+        return isRecIdSet() && isTypeSet();
+    }
+
     public double getMin() {
         return m_Min;
     }
@@ -107,6 +132,29 @@
         return m_Stress;
     }
 
+    public boolean isMinSet() {
+        return m_Min != UNSET_READING;
+    }
+
+    public boolean isMaxSet() {
+        return m_Max != UNSET_READING;
+    }
+
+    public boolean isIdleSet() {
+        return m_Idle != UNSET_READING;
+    }
+
+    public boolean isStressSet() {
+        return m_Stress != UNSET_READING;
+    }
+
+    /**
+     * True only when MIN, MAX, IDLE and STRESS are all set; the key columns play no part.
+     */
+    public boolean hasAllReadings() {
+        return isMinSet() && isMaxSet() && isIdleSet() && isStressSet();
+    }
+
     public void setRecId(int RecId) {
         m_RecId =   RecId;
     }
@@ -115,6 +163,10 @@
         m_Type =    Type;
     }
 
+    /**
+     * Storing UNSET_READING through this or another reading setter makes that reading count as
+     * not set again. Every other value, 0 and NaN included, counts as set.
+     */
     public void setMin(double Min) {
         m_Min =     Min;
     }
@@ -132,45 +184,39 @@
     }
 
     /**
-     * Doubles print in Java's default form, so after clear() the MIN line shows 4.9E-324 and the
-     * TYPE line shows -32768.
+     * Doubles print in Java's default form. A column that is not set prints as "(not set)", so
+     * after clear() all six lines show that text instead of the markers.
      */
     public String toString() {
         StringBuffer output = new StringBuffer();
-        output.append("REC_ID:\t\t");
-        output.append(getRecId());
+        appendColumn(output, REC_ID, isRecIdSet(), String.valueOf(getRecId()));
+        appendColumn(output, TYPE, isTypeSet(), String.valueOf(getType()));
+        appendColumn(output, MIN, isMinSet(), String.valueOf(getMin()));
+        appendColumn(output, MAX, isMaxSet(), String.valueOf(getMax()));
+        appendColumn(output, IDLE, isIdleSet(), String.valueOf(getIdle()));
+        appendColumn(output, STRESS, isStressSet(), String.valueOf(getStress()));
+
+        return output.toString();
+    }
+
+    private static void appendColumn(StringBuffer output, String colName, boolean isSet, String value) {
+        output.append(colName);
+        output.append(":\t\t");
+        output.append(isSet ? value : UNSET_TEXT);
         output.append("\n");
-        output.append("TYPE:\t\t");
-        output.append(getType());
-        output.append("\n");
-        output.append("MIN:\t\t");
-        output.append(getMin());
-        output.append("\n");
-        output.append("MAX:\t\t");
-        output.append(getMax());
-        output.append("\n");
-        output.append("IDLE:\t\t");
-        output.append(getIdle());
-        output.append("\n");
-        output.append("STRESS:\t\t");
-        output.append(getStress());
-        output.append("\n");
-
-        return output.toString();
-    }
-
-    /**
-     * Writes each type's minimum constant instead of zero, so after clear() any field holding 0
-     * was written by a setter.
+    }
+
+    /**
+     * Writes the unset markers instead of zero, so after clear() every column counts as not set
+     * and any field holding 0 was written by a setter.
      */
     public void clear() {
-        m_RecId = Integer.MIN_VALUE;
-        // -32768 equals Short.MIN_VALUE, the lowest short.
-        m_Type = (short)-32768;
-        m_Min = Double.MIN_VALUE;
-        m_Max = Double.MIN_VALUE;
-        m_Idle = Double.MIN_VALUE;
-        m_Stress = Double.MIN_VALUE;
+        m_RecId = UNSET_REC_ID;
+        m_Type = UNSET_TYPE;
+        m_Min = UNSET_READING;
+        m_Max = UNSET_READING;
+        m_Idle = UNSET_READING;
+        m_Stress = UNSET_READING;
     }
 
     /**
